The settings screen restarts the whole app on exit more often than it needs to. Any layout pick counts as a change, even re-picking the layout already in use. A sleep or portrait mode toggle that is switched back still counts, because the change is remembered and never cleared. The app also restarts whenever the screen is destroyed with a change pending, even if the system tore it down in the background. The app should restart only when the user actually leaves the screen and a restart-only setting really differs from what it was on entry.

Today the screen decides about restarting through one private static boolean, isRestartApp. Three preference listeners can set it. The layout listener sets it unconditionally on every change. The sleep mode and portrait mode listeners set it when the new Boolean differs from the current static value in Base_Activity. Nothing ever sets it back to false except onDestroy, which calls MyUtils.restartApplication and then clears it. The existing comment in the sleep mode listener already says so: toggling back still leaves the flag set from the first change.

That gives two kinds of wasted restarts. The first comes from the layout list. ListPreference invokes the change listener whenever the dialog is confirmed with an entry, including the one already selected. Suppose the stored layout is "1" and the user opens the list and taps the same entry. The listener runs with newValue "1", sets isRestartApp to true, and leaving the screen restarts the app for nothing. The second comes from toggles. If sleep mode is off, the user checks it and then unchecks it. The first change sets the flag because false differs from true. The second finds the values differ again, and nothing resets the flag. On exit the app restarts although every setting ends up as it was.

The onDestroy condition has a third problem. It checks the flag and isChangingConfigurations() but not whether the activity is finishing. If the system destroys the settings screen while it is in the background, for example under memory pressure or with activity retention turned off, a pending flag restarts the application from the background. The user never chose to leave the screen in that case.

The underlying cause is that the flag records "something was changed" rather than "something is now different". What matters for a restart is whether the values the running app was built with differ from the values it should now use. The natural fix is to remember the three restart-relevant values when the user enters the screen and compare against them when the user leaves. The listeners then only mirror new values into Base_Activity, which they already do.

I considered keeping the flag and making each listener smarter. The layout listener could compare against the current sLayout, and the toggles could clear the flag when switching back. That breaks down as soon as two settings are involved. If the user changes sleep mode and then toggles portrait mode back and forth, clearing the flag on the portrait toggle-back would hide the real sleep mode change. Per-setting flags would work, but they amount to the same snapshot idea with more bookkeeping spread across listeners. A single comparison in one place, the activity, is simpler and keeps the fragment ignorant of restart policy.

Where the snapshot lives matters. A static field would survive a configuration change, but it is shared state that has to be reset correctly. It would also be wrong after the process is killed, because MyApp reloads Base_Activity from storage on start and the static snapshot would then hold defaults. Instance fields saved through onSaveInstanceState and read back in onCreate fit the activity lifecycle better. On the first creation of a visit, savedInstanceState is null, so I take startLayout, startSleepMode and startPortraitMode from Base_Activity. On any recreation, I restore them from the bundle so that values already changed on this screen are not mistaken for the starting point. The bundle keys are private constants of the activity and are not stored anywhere persistent.

The comparison goes into a small private method, needsRestart, that returns true if sLayout, isSleepMode or isPortraitMode differs from its snapshot. The sleep and portrait fields are compared with the existing != against a Boolean, so they are probably plain booleans. sLayout is assigned an Integer in the layout listener, so it is probably an int. Assigning it to an int field and comparing with != works whether it is int or Integer, through unboxing.

onDestroy then restarts only when isFinishing() is true, isChangingConfigurations() is false, and needsRestart() reports a difference. isFinishing() is true for back and for the Up arrow, because onOptionsItemSelected calls finish(). That comment stays accurate. A system-initiated destroy without finishing no longer restarts anything. If the screen is later recreated from saved state, the snapshot comes back from the bundle, and the check runs again when the user finally leaves. The old step of resetting the flag after a restart disappears, because the snapshot belongs to one activity instance and is not reused by a later visit.

In the fragment, the layout listener loses its isRestartApp = true line, and its comment now explains that the restart is decided on leaving, by comparing with the layout on entry. The sleep mode listener no longer needs the local Boolean or the if. It assigns the cast value straight to Base_Activity.isSleepMode, and the comment about the flag never being cleared goes away because it is no longer true. The portrait mode listener gets the same simplification. The comment in the switch_to_next_video listener talks about no restart being "flagged", so I reword it to say the setting never needs a restart. The header comment of the file describes a shared restart flag, so it needs rewriting to describe the snapshot comparison. The private static isRestartApp field goes away entirely. It was private, so no other class could depend on it.

Here are the examples under the new code. Stored layout "1", user re-picks "1": startLayout is 1, Base_Activity.sLayout is set to 1 again, needsRestart() is false, and leaving does not restart. Sleep mode off, toggled on then off: startSleepMode is false, and Base_Activity.isSleepMode ends as false, so there is no restart. Layout "1" changed to "2" and left: startLayout is 1 and sLayout is 2, so the app restarts as before. A sleep mode change plus a portrait toggle back and forth still restarts, because the sleep mode comparison alone is enough.

One edge case behaves slightly differently. If the process is killed while the settings screen is in the background after a real change, MyApp reloads the changed values from storage. The restored snapshot still holds the old values, so leaving the screen restarts the app even though the fresh process already uses the new values. The old code would not restart there, because the static flag was lost with the process. The extra restart is harmless and consistent with "a setting differs from what you entered with". I accept it rather than complicate the snapshot. A configuration change, such as rotating the screen, keeps behaving as before. The snapshot travels in the bundle, and onDestroy does nothing because isChangingConfigurations() is true.

The replace transaction in onCreate stays as it is, as does everything to do with the share and rate entries and the built-in video viewer. The statics in Base_Activity are still updated at the moment of each change, so code that reads them live, like the next-video switch, behaves exactly as today. Callers only start the activity with a plain Intent, and that is unaffected.

A test should pin down four things. Re-selecting the current layout and leaving does not call the restart. Toggling sleep mode or portrait mode twice and leaving does not restart. Changing any one of the three values and leaving does restart. Rotating the screen between a change and leaving still restarts on leaving, and rotating after toggling back does not. A test for a non-finishing destroy should check that it never restarts.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts a preference fragment and mirrors each change into the static
  * Base_Activity fields that MyApp filled at startup, so running code sees new values without
- * reading storage again. Changes to layout, sleep mode or portrait mode set a shared restart flag,
- * and leaving the screen then restarts the app through MyUtils. The share and rate entries only
- * launch intents: one shares a store link for the package, and the other opens it.
+ * reading storage again. Layout, sleep mode and portrait mode only take effect after a restart:
+ * their values are remembered when the screen is opened, and leaving the screen restarts the app
+ * through MyUtils only if one of them then differs. The share and rate entries only launch
+ * intents: one shares a store link for the package, and the other opens it.
  */
 package com.privavex.hd.videoplayer.app;
 
@@ -28,6 +29,16 @@
 import com.privavex.hd.videoplayer.utils.MyUtils;
 
 public class SettingsActivity extends PreferenceActivity {
+
+    // Keys under which the values seen on entry survive a recreation of this screen
+    private static final String STATE_START_LAYOUT = "settings_start_layout";
+    private static final String STATE_START_SLEEP_MODE = "settings_start_sleep_mode";
+    private static final String STATE_START_PORTRAIT_MODE = "settings_start_portrait_mode";
+
+    // Values of the settings that need a restart, as they were when the user opened this screen
+    private int startLayout;
+    private boolean startSleepMode;
+    private boolean startPortraitMode;
     
     /**
      * The annotation only marks the method for Lollipop and later and adds no runtime check.
@@ -36,21 +47,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation of this visit: remember what the running app currently uses.
+            startLayout = Base_Activity.sLayout;
+            startSleepMode = Base_Activity.isSleepMode;
+            startPortraitMode = Base_Activity.isPortraitMode;
+        } else {
+            // Recreated after a configuration change or after the process was killed: keep the
+            // values from the start of the visit, not the ones already changed on this screen.
+            startLayout = savedInstanceState.getInt(STATE_START_LAYOUT, Base_Activity.sLayout);
+            startSleepMode = savedInstanceState.getBoolean(STATE_START_SLEEP_MODE, Base_Activity.isSleepMode);
+            startPortraitMode = savedInstanceState.getBoolean(STATE_START_PORTRAIT_MODE, Base_Activity.isPortraitMode);
+        }
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
-    // Set when a changed setting only takes effect after the app restarts
-    private static boolean isRestartApp;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_LAYOUT, startLayout);
+        outState.putBoolean(STATE_START_SLEEP_MODE, startSleepMode);
+        outState.putBoolean(STATE_START_PORTRAIT_MODE, startPortraitMode);
+    }
+
+    /**
+     * Returns true when a setting that only takes effect after a restart now differs from the
+     * value it had when this screen was opened. Changing a value and changing it back again
+     * therefore needs no restart.
+     */
+    private boolean needsRestart() {
+        return Base_Activity.sLayout != startLayout
+                || Base_Activity.isSleepMode != startSleepMode
+                || Base_Activity.isPortraitMode != startPortraitMode;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on back or Up. A configuration change keeps the flag for the recreated screen. The
-        // flag is cleared once the app has restarted, so a later visit without changes restarts
-        // nothing.
-        if(isRestartApp && !isChangingConfigurations()){
+        // Runs on back or Up. A configuration change recreates the screen, which carries the
+        // starting values over in its saved state. When the system destroys the screen without
+        // the user leaving it, nothing restarts either; the check runs again when the user
+        // finally leaves.
+        if(isFinishing() && !isChangingConfigurations() && needsRestart()){
            MyUtils.restartApplication(this);
-           isRestartApp = false;
         }
     }
 
@@ -85,9 +124,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Integer value = Integer.valueOf(newValue.toString());
-                    // Every layout change flags a restart. The static field is updated too, but
-                    // VideoAdapter reads it only when an adapter is built.
-                    isRestartApp = true;
+                    // The static field is updated, but VideoAdapter reads it only when an adapter
+                    // is built, so leaving the screen restarts the app when the layout differs
+                    // from the one it had on entry.
                     Base_Activity.sLayout = value;
                     layout.setSummary(entries_layout[value]);
                     // Returning true lets the new value be saved, and MyApp reads it from storage
@@ -100,16 +139,10 @@
             sleep_mode_off.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Checkbox changes arrive as Boolean, so the cast holds. The comparison below
-                    // unboxes it.
-                    Boolean v = (Boolean) newValue;
-                    // A restart is flagged only when the value differs from the current one.
-                    // Nothing clears the flag here, so toggling back still leaves it set from the
-                    // first change.
-                    if(Base_Activity.isSleepMode != v){
-                        isRestartApp = true;
-                    }
-                    Base_Activity.isSleepMode = v;
+                    // Checkbox changes arrive as Boolean, so the cast holds. Whether a restart
+                    // is needed is decided when the screen is left, by comparing with the value
+                    // on entry, so toggling back and forth needs none.
+                    Base_Activity.isSleepMode = (Boolean) newValue;
                     return true;
                 }
             });
@@ -118,7 +151,7 @@
             switch_to_next_video.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // No restart is flagged for this setting. Only the static field is updated.
+                    // This setting never needs a restart. Only the static field is updated.
                     Base_Activity.isSwitchNextVideo = (Boolean) newValue;
                     return true;
                 }
@@ -128,11 +161,8 @@
             portrait_mode_off.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean v = (Boolean) newValue;
-                    if(Base_Activity.isPortraitMode != v){
-                        isRestartApp = true;
-                    }
-                    Base_Activity.isPortraitMode = v;
+                    // Like sleep mode, the restart decision is made when the screen is left.
+                    Base_Activity.isPortraitMode = (Boolean) newValue;
                     return true;
                 }
             });
